On systems older than Nougat, a WCDMA identity that was read from JSON with a uarfcn loses it when it is serialized again, so a known channel number turns into the unknown marker. A uarfcn that came from JSON should survive on every system version.

Once the cell id is known, the serializer decides whether to write uarfcn purely from OSVersionUtils.isGreaterOrEqualThanNougat(). It never considers what kind of identity it has been given. The check makes sense for an identity backed by the running phone, where the value is probably fetched through a platform getter that older systems lack. It makes no sense for JsonCellIdentity, whose uarfcn is a plain Int taken from the JSON object at construction and available everywhere. The check treats both alike, and that is how the value gets lost.

Take an identity parsed from an object with cid 1234 and uarfcn 10737. On a system before Nougat, serializing it today writes cid, lac and psc but no uarfcn, and the next read gives Int.MAX_VALUE. With the new condition the key is written as 10737 and reads back as 10737. If the parsed object has no uarfcn, the property holds Int.MAX_VALUE, and on that older system the key stays absent both before and after.

Dropping the version check altogether would be simpler, but then every implementation would be asked for its uarfcn on old systems, which is probably what the check exists to prevent. Testing the value first has the same flaw, because reading it is the risky step. So the version check stays first, and only when it fails do I look for a JsonCellIdentity holding a value below Int.MAX_VALUE. I make that test a computed property beside uarfcn, so the parsed class gains no extra stored state.

From Nougat on the output is unchanged, including writing the marker when the value is unknown. On older systems, other implementations still produce no key. A literal Int.MAX_VALUE in the JSON is not written back there, but a missing key reads as the same number, so nothing is lost. The comment above the condition has to describe the new rule. Tests should pin the older-system round trip with and without a uarfcn, and check that another implementation's uarfcn is never read there.

@@ -44,9 +44,12 @@
             json.addProperty("cid", src.cellId)
             json.addProperty("lac", src.locationAreaCode)
             json.addProperty("psc", src.primaryScramblingCode)
-            // uarfcn is written only when OSVersionUtils.isGreaterOrEqualThanNougat() returns
-            // true; otherwise the key is absent and reads back as Int.MAX_VALUE.
-            if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
+            // From Nougat on, uarfcn is always written here. On older systems only an identity read
+            // from JSON is asked for it, and the key is written when it holds a known value. For any
+            // other implementation the key is absent and reads back as Int.MAX_VALUE.
+            val writeUarfcn = OSVersionUtils.isGreaterOrEqualThanNougat() ||
+                (src is JsonCellIdentity && src.hasUarfcn)
+            if (writeUarfcn) {
                 json.addProperty("uarfcn", src.uarfcn)
             }
         }
@@ -80,6 +83,14 @@
         override val primaryScramblingCode: Int = if (json.has("psc")) json["psc"].asInt else Int.MAX_VALUE
 
         override val uarfcn: Int = if (json.has("uarfcn")) json["uarfcn"].asInt else Int.MAX_VALUE
+
+        /**
+         * True when the JSON object carried a known uarfcn. The value is already parsed, so this can
+         * be asked on any system version.
+         */
+        internal val hasUarfcn: Boolean
+            get() = uarfcn < Int.MAX_VALUE
+
         override val operatorNameShort: String? = if (json.has("operatorNameShort")) json["operatorNameShort"].asString else null
         override val operatorNameLong: String? = if (json.has("operatorNameLong")) json["operatorNameLong"].asString else null
     }
